Make the inline spans attached to each block of parsed text clean and predictable. Today nested or back-to-back tags of one style give several overlapping or touching spans, spans come in the order their tags closed, and many begin or end on a space or line break. A link left open when another starts also stretches over that link and everything after it.

Each stretch of one style or link target should be one span, listed in reading order, with no blank edges and no blank-only spans. A link should end where the next begins, as in browsers.

The place where inline markup becomes output is takeSpannedText, and what it does now is mostly bookkeeping. It records a span for every tag still open, shifts each recorded span by trimStart, clamps it to the text, drops the ones that come out empty and hands the rest over as they are. Nothing looks at how the spans relate to one another, so whatever shape the tags had in the source leaks straight into RichText.

Nesting shows this first. For bold around "Total due" with a strong tag around "due", the inner close records BOLD 6..9 and the outer close records BOLD 0..9. Both reach the result, in that order, although the reader sees a single bold phrase. Whoever draws or converts the text has to cope with bold applied twice to three characters, and with a list that starts at offset 6 before it goes back to 0.

Back-to-back tags fail in a milder way. Bold "x" directly followed by bold "y" yields 0..1 and 1..2, two pieces of one run. That is harmless if the consumer only sets flags per character, but a consumer that writes markers at span edges probably produces something ugly between the two letters. Under the new code both cases give one span, 0..9 for the first and 0..2 for the second.

Links are the more serious case, because there the result is wrong rather than untidy. closeSpan looks for the most recent open tag of the style and closes only that one. Take a link to x around "one ", then a link to y around "two", one closing tag, and then " three". The close records y as 4..7. The x link is still open, so takeSpannedText covers the whole text with it, 0..13, and the comment there says open tags carry on into the next block. A single missing close therefore turns the rest of the document into a link, and "two" has two targets.

Browsers settle this by letting a new anchor end the one before it, since links do not nest. I want the same rule here: x covers "one", y covers "two", and " three" is plain text. If the author did write a second closing tag after "three", it finds nothing open and does nothing, which also matches browsers.

The natural moment to apply that rule would be when the second link opens, but opening does not pass through a method here; the caller works on parser.openTags directly. So I apply the rule at the two points where open tags turn into spans: when a link closes, and when the text is taken. At either moment the stack holds everything needed, because each OpenTag carries its start offset, and the start of the later link is exactly where the earlier one must stop. Walking the stack backwards lets me remember the later link and remove the earlier one through the iterator.

Putting the check inside closeSpan rather than only in the branch for the a tag means that any caller closing a LINK gets the same result. Other styles keep their search for the latest matching tag untouched. An unclosed bold or italic tag still carries on into later text as it does now; ending those would be a different decision about broken markup, and the overlap rule for links gives no grounds for it.

For merging I considered joining spans at the moment they are recorded, by comparing each with what is already in spans. That gets awkward because closing order is inside out: an inner span arrives before the outer one that swallows it, and the outer one may swallow several. Sorting by start first, longer span first on a tie, makes the merge a single forward pass. For each span I only need the last merged span of the same kind, since any earlier one of that kind ended before that one began.

What counts as the same kind matters. Style alone is not enough, because two touching links to different targets must stay apart, so the target is compared as well, with Objects.equals because href may probably be null for the plain styles. Two touching links to the same target do become one link, which is what the reader would experience anyway. The touching test is that the earlier end is not less than the later start; a gap of even one character keeps two spans separate, so bold "a", a plain space and bold "b" remain 0..1 and 2..3.

Blank edges come next. With "see", then bold around " note ", then "here", the text is "see note here" and the bold span is 3..9 today, covering the space on either side. The new result is 4..8, just the word. The block's own ends are already trimmed of spaces and line breaks, so I use the same two characters for span edges. Blank characters inside a span stay covered; only the edges move. A span holding nothing but blanks disappears, which goes for code and links as much as for bold.

The order of these steps is deliberate. If edges were trimmed before merging, bold "a " directly followed by bold "b" would shrink to 0..1 and 2..3 and no longer touch, leaving a hole at a space the author did make bold. Merging first gives 0..3 and trimming then changes nothing. Trimming can, however, leave two spans with the same start where they had different ones, and then the longer-first rule may want them the other way round, so I sort once more at the end.

The text itself is not affected by any of this. The trimming of the block happens before the spans are settled and uses the same loops, empty text still gives null, and the shift and clamp keep their arithmetic, only in a helper instead of inline. RichText still receives an ArrayList of TextSpan. What a consumer notices is the content of that list: fewer spans, ordered by position, with tighter edges, and at most one link on any character.

The order change deserves a moment's thought, because a consumer could in principle depend on inner spans coming before outer ones. I think that is unlikely, given that tags still open at the end of a block are appended after all closed ones today, so the present order never was a clean nesting order. It is still worth checking the code that reads RichText for such an assumption.

Tests should pin the list exactly, offsets and order included. I would cover nested bold giving 0..9 once, touching bold giving 0..2, bold with a plain space between staying split, the " note " case giving 4..8, and a blank-only tag giving no span. For links, the x and y example should give 0..3 and 4..7, and text taken afterwards should carry no link. One more case takes the text while two links are open: each should keep its own stretch and only the later should carry on.

@@ -4,13 +4,18 @@
  * textBuffer. When a block ends, flushText turns the buffered text and its spans into RichText via
  * takeSpannedText. It then emits a heading, list item or paragraph, or holds the text for later,
  * depending on the heading, table, list and blockquote fields. Table cells and rows build up in
- * currentRow and tableRows until finishTable adds them as one block.
+ * currentRow and tableRows until finishTable adds them as one block. The spans of each RichText are
+ * settled first: one span per stretch of a style or link target, in reading order, without blank
+ * edges, and with no two links over the same text.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
@@ -21,6 +26,22 @@
 public final class HtmlSpanParser {
 
 	/**
+	 * Orders spans by where they start; of two that start together, the longer comes first.
+	 */
+	private static final Comparator<TextSpan> READING_ORDER = new Comparator<TextSpan>() {
+		@Override
+		public int compare(final TextSpan a, final TextSpan b) {
+			if (a.start != b.start) {
+				return a.start < b.start ? -1 : 1;
+			}
+			if (a.end != b.end) {
+				return a.end > b.end ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Used by the next emitted block as its caption or title, then set to null.
 	 */
 	public String pendingTitle;
@@ -48,10 +69,16 @@
 	public final ArrayList blocks = new ArrayList();
 	public final StringBuilder textBuffer = new StringBuilder();
 
-	/** Closed spans for the current text. */
+	/**
+	 * Closed spans for the current text, in the order they were closed. They may overlap or touch
+	 * until settleSpans tidies them.
+	 */
 	public final ArrayList spans = new ArrayList();
 
-	/** Open tags awaiting close, stack-ordered. */
+	/**
+	 * Open tags awaiting close, stack-ordered. Several links can be open here for a while;
+	 * endSupersededLinks leaves only the latest.
+	 */
 	public final ArrayList openTags = new ArrayList();
 
 	public final ArrayList listStack = new ArrayList();
@@ -163,6 +190,8 @@
 				closeSpan(InlineStyle.CODE);
 				return;
 			case "a":
+				// Links do not nest, so this ends every open link. A further close tag for an
+				// outer link then finds nothing open and does nothing.
 				closeSpan(InlineStyle.LINK);
 				return;
 
@@ -190,6 +219,9 @@
 	}
 
 	public final void closeSpan(final InlineStyle style) {
+		if (style == InlineStyle.LINK) {
+			endSupersededLinks();
+		}
 		// Find the most recent open tag of this style.
 		int idx = -1;
 		// Walks backwards, and after previous() the value of nextIndex() is the index of the
@@ -202,11 +234,38 @@
 			}
 		}
 		if (idx >= 0) {
-			final OpenTag removed = (OpenTag) openTags.remove(idx);
-			// No span is recorded if no text arrived since the tag opened.
-			if (textBuffer.length() > removed.start) {
-				spans.add(new TextSpan(removed.start, textBuffer.length(), removed.type, removed.href));
-			}
+			recordSpan((OpenTag) openTags.remove(idx), textBuffer.length());
+		}
+	}
+
+	/**
+	 * Adds a span from the start of the tag up to the given end. No span is recorded if no text
+	 * arrived since the tag opened.
+	 */
+	private void recordSpan(final OpenTag tag, final int end) {
+		if (end > tag.start) {
+			spans.add(new TextSpan(tag.start, end, tag.type, tag.href));
+		}
+	}
+
+	/**
+	 * Ends each open link at the point where the next link opened, so that only the latest one
+	 * stays open.
+	 */
+	private void endSupersededLinks() {
+		OpenTag next = null;
+		// Walks backwards, so the link seen just before is the one that opened next. Example: with
+		// links opened at 0 and 4, the first gets the span 0..4 and leaves the stack.
+		for (final ListIterator iterator = openTags.listIterator(openTags.size()); iterator.hasPrevious(); ) {
+			final OpenTag openTag = (OpenTag) iterator.previous();
+			if (openTag.type != InlineStyle.LINK) {
+				continue;
+			}
+			if (next != null) {
+				recordSpan(openTag, next.start);
+				iterator.remove();
+			}
+			next = openTag;
 		}
 	}
 
@@ -344,14 +403,12 @@
 	 * Extracts the current text + spans as RichText and resets buffers.
 	 */
 	public final RichText takeSpannedText() {
-		// Close any still-open spans at the current position.
-		for (int flushedIndex = 0; flushedIndex < openTags.size(); flushedIndex++) {
-			// Still-open tags get a span up to the current end but stay open; their start is reset
-			// to 0 below so they carry on into the next block.
-			final OpenTag openTag = (OpenTag) openTags.get(flushedIndex);
-			if (textBuffer.length() > openTag.start) {
-				spans.add(new TextSpan(openTag.start, textBuffer.length(), openTag.type, openTag.href));
-			}
+		// A link that a later one has replaced must not carry on into the next block.
+		endSupersededLinks();
+		// Still-open tags get a span up to the current end but stay open; their start is reset
+		// to 0 below so they carry on into the next block.
+		for (final Object item : openTags) {
+			recordSpan((OpenTag) item, textBuffer.length());
 		}
 		// Leading and trailing spaces and newlines are trimmed, then each span is shifted by
 		// trimStart and clamped to the text.
@@ -368,7 +425,25 @@
 		}
 		final String text = textBuffer.substring(trimStart, trimEnd);
 
-		final ArrayList adjusted = new ArrayList();
+		final ArrayList settled = settleSpans(text, trimStart);
+		textBuffer.setLength(0);
+		spans.clear();
+		for (final Object item : openTags) {
+			((OpenTag) item).start = 0;
+		}
+		// The buffers are reset even when the text is empty and null is returned.
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new RichText(text, settled);
+	}
+
+	/**
+	 * Turns the recorded spans, whose offsets point into textBuffer, into the final spans of the
+	 * trimmed text: merged, without blank edges and in reading order.
+	 */
+	private ArrayList settleSpans(final String text, final int trimStart) {
+		final ArrayList shifted = new ArrayList();
 		for (final Object item : spans) {
 			final TextSpan span = (TextSpan) item;
 			// Example: buffer "  ab " with a span 2..5 gives text "ab" and span 0..2; a span lying
@@ -376,19 +451,78 @@
 			final int s = RangesKt.coerceIn(span.start - trimStart, 0, text.length());
 			final int e = RangesKt.coerceIn(span.end - trimStart, 0, text.length());
 			if (e > s) {
-				adjusted.add(new TextSpan(s, e, span.type, span.href));
-			}
-		}
-		textBuffer.setLength(0);
-		spans.clear();
-		for (final Object item : openTags) {
-			((OpenTag) item).start = 0;
-		}
-		// The buffers are reset even when the text is empty and null is returned.
-		if (text.isEmpty()) {
+				shifted.add(new TextSpan(s, e, span.type, span.href));
+			}
+		}
+		Collections.sort(shifted, READING_ORDER);
+
+		// Merging comes before the edges are trimmed, so that "a " and "b" in two touching bold
+		// tags still join across the space.
+		final ArrayList settled = new ArrayList();
+		for (final Object item : mergeSpans(shifted)) {
+			final TextSpan trimmed = trimSpan(text, (TextSpan) item);
+			if (trimmed != null) {
+				settled.add(trimmed);
+			}
+		}
+		// Trimming can give two spans the same start, and then the longer has to come first.
+		Collections.sort(settled, READING_ORDER);
+		return settled;
+	}
+
+	/**
+	 * Joins spans of the same kind that overlap or touch. The input must be in reading order.
+	 */
+	private static ArrayList mergeSpans(final ArrayList ordered) {
+		final ArrayList merged = new ArrayList();
+		for (final Object item : ordered) {
+			final TextSpan span = (TextSpan) item;
+			final int idx = lastOfSameKind(merged, span);
+			final TextSpan earlier = idx >= 0 ? (TextSpan) merged.get(idx) : null;
+			// Example: 0..1 and 1..2 touch and become 0..2, while 0..1 and 2..3 stay apart.
+			if (earlier == null || earlier.end < span.start) {
+				merged.add(span);
+			} else if (span.end > earlier.end) {
+				merged.set(idx, new TextSpan(earlier.start, span.end, earlier.type, earlier.href));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Index of the last span with the same style and link target, or -1 if there is none.
+	 */
+	private static int lastOfSameKind(final ArrayList candidates, final TextSpan span) {
+		for (int idx = candidates.size() - 1; idx >= 0; idx--) {
+			final TextSpan candidate = (TextSpan) candidates.get(idx);
+			if (candidate.type == span.type && Objects.equals(candidate.href, span.href)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the edges of a span inwards past spaces and newlines; a span over nothing else gives
+	 * null.
+	 */
+	private static TextSpan trimSpan(final String text, final TextSpan span) {
+		int start = span.start;
+		int end = span.end;
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
 			return null;
 		}
-		return new RichText(text, adjusted);
+		return new TextSpan(start, end, span.type, span.href);
+	}
+
+	private static boolean isBlank(final char ch) {
+		return ch == ' ' || ch == '\n';
 	}
 
 	public final void appendText(final String text) {
